It is hard to tell what a replay of PreviewComposable does with its four trailing ints. The constructor takes them as i, i2, i3 and i4, so a comment has to explain which is which. One of them, classId, appears to choose between two ways of rendering, yet both ways are the same.

Make the path of each int from constructor to render call readable, and have one replay path whatever classId holds. A future change to the replay should only need making once. Existing callers, public fields, argument order and rendered output must stay as they are.

I start from combine, because that is where the captured ints are used. It switches on classId, with one branch for 0 and a default branch for every other value. Reading the two side by side, I find the same four steps in each: cast obj to Composer, remap changed with bit 0 forced on, remap changed1 as it is, then call ContractBase.renderContent with the same captured arguments and the untouched defaults. Only the local names differ. Both return the same unitValue.

So the switch decides nothing, and it costs something. Anyone who meets it has to compare two very long argument lists to be sure there is no hidden difference. The comment about which flag word gets bit 0 sits only in the first branch, so a reader of the default branch misses it. Worse, someone who adjusts the flag handling in one branch and forgets the other makes classId matter by accident, and nothing in the compiler would object.

The constructor adds to the same confusion. Its trailing parameters are i, i2, i3 and i4, and the assignments put i into changed, i2 into changed1, i3 into defaults and i4 into classId. The comment above the signature exists purely to decode that. If the parameters carry the names of the fields they fill, the signature explains itself, and the comment only has to point out that classId comes last although its field is declared first.

I considered removing classId altogether, since it has no effect. It is a public field and the last constructor argument, though, and other code probably passes or reads it, so dropping it would break callers for no gain in behaviour. I keep the field, the argument and its position, and say plainly in its description that it has no influence on the replay. I also considered leaving the switch and sending both branches to a shared helper. That would cure the duplication but still suggest a choice that does not exist, so a straight body in combine is the more honest form.

Take an instance built with trailing ints 6, 48, 0 and 0. Today changed is 6, changed1 is 48, defaults is 0 and classId is 0, so combine enters the first branch, passes 7 and 48 through shuffleBitGroups, and hands both results and 0 to renderContent. With the single body the same instance remaps 7 and 48 and passes 0 for defaults, so renderContent receives exactly the same arguments. Build it with a last int of 5 instead and today it goes through the default branch, with the same 7, 48 and 0. Afterwards it follows the one path there is, and the result is again identical.

The edge cases hold too. The cast of obj remains the first thing that can fail, so an argument that is not a Composer still throws ClassCastException before anything renders. A negative or very large classId takes the default branch today and needs no special treatment once nothing looks at it. The second argument, obj2, is ignored now and stays ignored. The return value is still UnitValue.INSTANCE; reading it at the end instead of at the start makes no difference to what the caller receives.

Renaming the parameters needs care, because they now shadow the fields. Every assignment in question is written with this on the left, so each one copies the parameter into the field as intended. The types and the order of the arguments do not move, and Java callers pass arguments by position, so existing call sites keep compiling and keep their meaning.

Two of the flag fields, changed1 and defaults, have no description, while changed says that bit 0 is forced on before each replay. Since the aim is to let a reader follow every int, I describe those two in the same manner: changed1 is remapped with no bit forced on, and defaults goes through untouched. I also break the renderContent call over several lines and put the composer and the three flag words together on the last one, so the end of the signature can be checked at a glance against the end of the call.

A test should pin down that classId is inert. It can build two instances that differ only in the last int, say 0 and 5, replay both against the same kind of composer and compare what gets rendered, and also check that both return UnitValue.INSTANCE. A second check worth having gives the three flag ints distinct values and asserts that they land in changed, changed1 and defaults respectively, because a swap there would compile silently.

@@ -7,8 +7,8 @@
 
 public final class PreviewComposable implements Combiner {
     /**
-     * Selects a branch in combine; both branches make the same call, so every value behaves the
-     * same.
+     * Has no effect on the replay; every value renders the same. Kept because it is part of the
+     * public constructor and fields.
      */
     public final int classId;
     public final NoArgAction usePlatformDensity;
@@ -27,15 +27,21 @@
      * Change flags for the first flag group; bit 0 is forced on before each replay.
      */
     public final int changed;
+    /**
+     * Change flags for the second flag group; remapped for each replay with no bit forced on.
+     */
     public final int changed1;
+    /**
+     * Passed to each replay untouched.
+     */
     public final int defaults;
 
     /**
-     * The trailing ints do not follow the field order: i, i2 and i3 go to changed, changed1 and
-     * defaults, while i4 becomes classId.
+     * The trailing ints do not follow the field order: classId comes last here, although its field
+     * is declared first.
      */
-    public PreviewComposable(NoArgAction usePlatformDensity, Rule modifier, RequestType requestType, Combiner firstCombiner, Combiner secondCombiner, EqualizerScreenContent equalizerContent, LongClickAction longClickAction, ComposableFunction1 colors, ContentProvider shape, ComposableFunction4 content, ComposableAction composableAction, ComposableFunction4 bottomDragBooster, int i, int i2, int i3, int i4) {
-        this.classId = i4;
+    public PreviewComposable(NoArgAction usePlatformDensity, Rule modifier, RequestType requestType, Combiner firstCombiner, Combiner secondCombiner, EqualizerScreenContent equalizerContent, LongClickAction longClickAction, ComposableFunction1 colors, ContentProvider shape, ComposableFunction4 content, ComposableAction composableAction, ComposableFunction4 bottomDragBooster, int changed, int changed1, int defaults, int classId) {
+        this.classId = classId;
         this.usePlatformDensity = usePlatformDensity;
         this.modifier = modifier;
         this.requestType = requestType;
@@ -48,29 +54,23 @@
         this.content = content;
         this.composableAction = composableAction;
         this.bottomDragBooster = bottomDragBooster;
-        this.changed = i;
-        this.changed1 = i2;
-        this.defaults = i3;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.defaults = defaults;
     }
 
     @Override
     public final Object combine(Object obj, Object obj2) {
-        UnitValue unitValue = UnitValue.INSTANCE;
-        switch (this.classId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // Only the first flag word gets bit 0 ORed in before shuffleBitGroups remaps it;
-                // changed1 is remapped as it is. defaults is passed through untouched.
-                int shuffleBitGroups = MediaUiKt.shuffleBitGroups(this.changed | 1);
-                int shuffleBitGroups2 = MediaUiKt.shuffleBitGroups(this.changed1);
-                ContractBase.renderContent(this.usePlatformDensity, this.modifier, this.requestType, this.firstCombiner, this.secondCombiner, this.equalizerContent, this.longClickAction, this.colors, this.shape, this.content, this.composableAction, this.bottomDragBooster, composer, shuffleBitGroups, shuffleBitGroups2, this.defaults);
-                return unitValue;
-            default:
-                Composer composer2 = (Composer) obj;
-                int shuffleBitGroups3 = MediaUiKt.shuffleBitGroups(this.changed | 1);
-                int shuffleBitGroups4 = MediaUiKt.shuffleBitGroups(this.changed1);
-                ContractBase.renderContent(this.usePlatformDensity, this.modifier, this.requestType, this.firstCombiner, this.secondCombiner, this.equalizerContent, this.longClickAction, this.colors, this.shape, this.content, this.composableAction, this.bottomDragBooster, composer2, shuffleBitGroups3, shuffleBitGroups4, this.defaults);
-                return unitValue;
-        }
+        Composer composer = (Composer) obj;
+        // Only the first flag word gets bit 0 ORed in before shuffleBitGroups remaps it;
+        // changed1 is remapped as it is. defaults is passed through untouched.
+        int replayChanged = MediaUiKt.shuffleBitGroups(this.changed | 1);
+        int replayChanged1 = MediaUiKt.shuffleBitGroups(this.changed1);
+        ContractBase.renderContent(
+                this.usePlatformDensity, this.modifier, this.requestType, this.firstCombiner,
+                this.secondCombiner, this.equalizerContent, this.longClickAction, this.colors,
+                this.shape, this.content, this.composableAction, this.bottomDragBooster,
+                composer, replayChanged, replayChanged1, this.defaults);
+        return UnitValue.INSTANCE;
     }
 }
